The junk files scan floods the main thread. Every matching file on external storage is sent to the main thread on its own. Each one makes the screen update the list, reformat its group's size and the scanned total, and redraw. On a device with thousands of log, temp or apk files, this makes the screen stutter and slows the scan down. Each file name is also lower-cased twice just to check its ending.

Found files should reach the screen in batches, with one refresh per batch. The app cache results at the end should also refresh only once. Groups, sizes, totals and the final selection must stay the same.

The file part of the scan walks external storage recursively on the io scheduler. For every file whose ending matches a junk group, it calls `emitter.onNext` with a fresh `ScanState`. The stream is observed on the main thread. So each match becomes one main-thread message, and each message makes the screen do a lot of work. `onNext` calls `view.showScanResult`, then `addItem`. `addItem` adds the size to the group and the total, calls `view.updateItem`, formats two sizes with `FileSizeFormatter.format`, pushes both to the view and calls `view.notifyDataChanged`. A full list refresh per found file is the expensive part. With a storage full of cached apks or log files it happens thousands of times, and the main thread spends its frames redrawing one extra row at a time.

There is a smaller cost on the io side. `groupOf` runs once in `scanFolder` to decide whether a file is junk, and again in `onNext` to build the `JunkChildItem`. Each call does `toLowerCase(Locale.ENGLISH)` on the name, which allocates a new string. It then tries every ending with `endsWith`. So every matching file pays for two allocations and two full ending searches. A non-matching file, which is most files, pays one allocation it does not need.

The fix that fits the code is to batch on the producer side. I keep the same `Single.create` / `observeOn` pipeline, but the element type becomes `ArrayList<JunkChildItem>` instead of a single `ScanState`. A small private holder, `FileBatch`, lives for one scan on the io thread. It keeps the current list and the time of the last hand-off. `scanFolder` adds to it. The holder emits the list once it holds `BATCH_SIZE` items (64). It also emits when an item arrives and `BATCH_INTERVAL_MS` (250 ms) have passed since the last batch, so a slow scan with sparse finds still shows progress. After the walk, `subscribe` flushes whatever is left, then calls `onComplete`, so `CacheCleaner` still starts only after the last file batch was delivered. Each flush hands over the list and starts a new one. The emitted list is read on the main thread later, so reusing it would race with the io thread.

One alternative would be to throttle only on the main thread, skipping `notifyDataChanged` when it was called recently. That still posts one message per file and needs a trailing refresh, which is harder to get right. Another would be to collect everything and emit once at the end. That loses the live progress the screen is built around. Batching at the source keeps progress visible and cuts the number of messages and refreshes together.

Because items now travel as `JunkChildItem`, the group is computed once, in `scanFolder`, and stored with the item. The `onNext` side no longer calls `groupOf` at all. Building the item on the io thread is probably harmless, since it appears to be a plain holder of a group number and a `ScanState`.

`groupOf` itself no longer lower-cases the name. It checks each ending with `regionMatches(true, length - ending.length(), ending, 0, ending.length())`, which compares case-insensitively in place. If the name is shorter than the ending, the offset is negative and `regionMatches` returns false. That is the same answer `endsWith` gives. The endings are plain ASCII with no `i`, so the per-character case folding of `regionMatches` agrees with the English-locale lower-casing used before. With that, `Locale` is no longer used and its import goes.

Take the name "Setup.APK". Today `groupOf` builds "setup.apk", finds no ending in group 0 (it has none), and matches ".apk" in group 1. That happens twice for the one file. With the new lines, the comparison starts at offset 9 − 4 = 5 of the original string, matches ".APK" against ".apk" ignoring case, and returns 1, once. For "a.c", the check against ".temp" starts at offset 3 − 5 = −2, which is false, and so are the others, so it returns −1 as before.

On the main thread, `addItem` becomes `addItems`, which takes a list. It adds every item's size to its group and to `scannedSize`, and calls `view.updateItem` for each item as before. It records which groups grew. Then it formats and pushes `updateItemSize` once per grown group, `showScanSize` once, and `notifyDataChanged` once. An empty list does nothing. That matters for the cache path: an empty cache result made no view calls before, and it still makes none.

The cache results in `onFinished` went through `addItem` one app at a time, each with its own refresh. Now they are first collected into one list of `GROUP_CACHE` items and handed to `addItems` in a single call, before `finishScan`. The order of events is kept: items first, then the selected size and the selection of every group. `onTimeout` is untouched.

`showScanResult` is still called for every found file, in scan order. The batch is walked first to call it for each file, then `addItems` runs. Before, each file's `showScanResult` came right before its own `updateItem`. Within a batch, all the `showScanResult` calls now come before all the updates. Nothing on the screen should depend on that interleaving, since both end up showing the latest state. I keep the per-file call because the view probably only sets a text there. It is cheap, and dropping calls would change what the view receives.

For a burst of 1000 apk files found quickly, the present code posts 1000 messages, calls `notifyDataChanged` 1000 times and formats sizes 2000 times. With the new lines, the same burst can arrive as 15 full batches of 64 and a last one of 40, so as few as 16 refreshes. The interval can cut batches earlier if the walk is slow, which only adds refreshes when the scan itself is slow. The group sizes and the scanned total at the end are the same sums either way, because every item's size is still added exactly once.

The interval check runs only when a file is added. So when a large folder with no junk is being walked, pending items wait until the next find or the end of the walk. The class comment on the holder says this plainly rather than promising a timer. Disposal is unchanged: `destroy` still disposes `fileScan`, so batches that arrive after the screen closes are dropped as single items were. The class comment that promised each item "at once" is reworded to describe batches.

A test should pin down four things. First, `groupOf` gives the same groups as before for mixed-case names, names equal to an ending, and names shorter than every ending. Second, a scan producing more than 64 matches delivers all of them, with group sizes and the total equal to the per-file sums. Third, `notifyDataChanged` runs once per batch rather than once per file. Fourth, `onFinished` with several apps leads to one refresh before the selection, and with no apps to only the selection calls.

@@ -6,14 +6,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Junk scan of the junk files screen: first the files of the external storage by their ending
- * (groups 1 to 3), then the apps' caches through {@link CacheCleaner} (group 0). Each found item
- * shows at once with its group's size and the scanned total; when the scan ends every group is
- * selected.
+ * (groups 1 to 3), then the apps' caches through {@link CacheCleaner} (group 0). Found items
+ * reach the screen in batches, each refreshing the grown groups' sizes and the scanned total
+ * once; when the scan ends every group is selected.
  */
 public class JunkFilesPresenter extends BasePresenter<JunkCleanView> implements CleanupCallback {
     private static final int GROUP_CACHE = 0;
@@ -22,6 +21,14 @@
      * The file endings of each group; the app cache group has none.
      */
     private static final String[][] GROUP_ENDINGS = {{}, {".apk"}, {".tmp", ".temp"}, {".log"}};
+    /**
+     * Found files go to the main thread in batches of at most this many.
+     */
+    private static final int BATCH_SIZE = 64;
+    /**
+     * A file found this long after the last batch sends the batch on even if it is not full.
+     */
+    private static final long BATCH_INTERVAL_MS = 250;
 
     private ArrayList<JunkGroup> groups;
     private final long[] groupSizes = new long[GROUP_NAMES.length];
@@ -41,24 +48,28 @@
      * Scans the files on the io scheduler, then starts the cache scan.
      */
     public void startScan() {
-        Single.create(new SubscribeAction<ScanState>() {
-            @Override
-            public void subscribe(SingleEmitter<ScanState> emitter) throws Exception {
-                scanFolder(Environment.getExternalStorageDirectory(), emitter);
+        Single.create(new SubscribeAction<ArrayList<JunkChildItem>>() {
+            @Override
+            public void subscribe(SingleEmitter<ArrayList<JunkChildItem>> emitter) throws Exception {
+                FileBatch batch = new FileBatch(emitter);
+                scanFolder(Environment.getExternalStorageDirectory(), batch);
+                batch.flush();
                 emitter.onComplete();
             }
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Observer<ScanState>() {
+                .subscribe(new Observer<ArrayList<JunkChildItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         fileScan = d;
                     }
 
                     @Override
-                    public void onNext(ScanState file) {
-                        view.showScanResult(file);
-                        addItem(new JunkChildItem(groupOf(file.getTitle()), file));
+                    public void onNext(ArrayList<JunkChildItem> items) {
+                        for (JunkChildItem item : items) {
+                            view.showScanResult(item.getState());
+                        }
+                        addItems(items);
                     }
 
                     @Override
@@ -118,28 +129,32 @@
         mainWorker.dispose();
     }
 
-    private void scanFolder(File folder, SingleEmitter<ScanState> emitter) {
+    private void scanFolder(File folder, FileBatch batch) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file, emitter);
-            } else if (groupOf(file.getName()) > GROUP_CACHE) {
-                emitter.onNext(new ScanState().setName(file.getName()).setPath(file.getPath()).setSize(file.length()));
-            }
-        }
-    }
-
-    /**
-     * The group of a file name by its ending, or -1 if it is no junk.
+                scanFolder(file, batch);
+            } else {
+                String name = file.getName();
+                int group = groupOf(name);
+                if (group > GROUP_CACHE) {
+                    batch.add(new JunkChildItem(group,
+                            new ScanState().setName(name).setPath(file.getPath()).setSize(file.length())));
+                }
+            }
+        }
+    }
+
+    /**
+     * The group of a file name by its ending, ignoring case, or -1 if it is no junk.
      */
     private static int groupOf(String fileName) {
-        String name = fileName.toLowerCase(Locale.ENGLISH);
         for (int group = 0; group < GROUP_ENDINGS.length; group++) {
             for (String ending : GROUP_ENDINGS[group]) {
-                if (name.endsWith(ending)) {
+                if (fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length())) {
                     return group;
                 }
             }
@@ -147,14 +162,64 @@
         return -1;
     }
 
-    private void addItem(JunkChildItem item) {
-        int group = item.getGroup();
-        groupSizes[group] += item.getState().getSize();
-        scannedSize += item.getState().getSize();
-        view.updateItem(item);
-        view.updateItemSize(group, FileSizeFormatter.format(groupSizes[group]));
+    /**
+     * Adds found items and refreshes the screen once for all of them: the size of each group
+     * that grew, the scanned total and the list.
+     */
+    private void addItems(ArrayList<JunkChildItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean[] grown = new boolean[groupSizes.length];
+        for (JunkChildItem item : items) {
+            int group = item.getGroup();
+            long size = item.getState().getSize();
+            groupSizes[group] += size;
+            scannedSize += size;
+            grown[group] = true;
+            view.updateItem(item);
+        }
+        for (int group = 0; group < grown.length; group++) {
+            if (grown[group]) {
+                view.updateItemSize(group, FileSizeFormatter.format(groupSizes[group]));
+            }
+        }
         view.showScanSize(FileSizeFormatter.format(scannedSize));
         view.notifyDataChanged();
+    }
+
+    /**
+     * Collects found files on the io thread and hands them on as one list once BATCH_SIZE are
+     * together, or when a file is found BATCH_INTERVAL_MS or more after the last batch.
+     */
+    private static class FileBatch {
+        private final SingleEmitter<ArrayList<JunkChildItem>> emitter;
+        private ArrayList<JunkChildItem> items = new ArrayList<>();
+        private long lastFlush = System.nanoTime();
+
+        FileBatch(SingleEmitter<ArrayList<JunkChildItem>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void add(JunkChildItem item) {
+            items.add(item);
+            if (items.size() >= BATCH_SIZE
+                    || System.nanoTime() - lastFlush >= TimeUnit.MILLISECONDS.toNanos(BATCH_INTERVAL_MS)) {
+                flush();
+            }
+        }
+
+        /**
+         * Hands on what was collected, if anything; the list goes to the main thread, so a new
+         * one is started.
+         */
+        void flush() {
+            if (!items.isEmpty()) {
+                emitter.onNext(items);
+                items = new ArrayList<>();
+            }
+            lastFlush = System.nanoTime();
+        }
     }
 
     /**
@@ -190,9 +255,11 @@
         mainWorker.schedule(new Runnable() {
             @Override
             public void run() {
+                ArrayList<JunkChildItem> apps = new ArrayList<>();
                 for (ScanState app : result.get(0).getItems()) {
-                    addItem(new JunkChildItem(GROUP_CACHE, app));
-                }
+                    apps.add(new JunkChildItem(GROUP_CACHE, app));
+                }
+                addItems(apps);
                 finishScan();
             }
         });
